Every key in this class is computed once, from MMApplication's running instance, when the class is first touched. If anything touches it before that instance is registered, initialisation fails. After that, every later use of any action or extra key in the process fails as well. The class should still initialise in that case, and normal keys should stay exactly as they are.

Right now the first static field, packageName, is initialised directly from MMApplication.getInstance().getPackageName(). Every other field concatenates that value with a suffix. The doc comment on the field already admits the weak spot: getInstance() must be non-null when the class is first touched, or initialisation fails. The failure mode is harsher than the comment suggests. A NullPointerException thrown from a static initialiser becomes an ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later reference to any field throws NoClassDefFoundError for the life of the process. One early touch, for example from code that runs before the application object has registered itself, is enough. After that, receivers comparing actions with equals() and the intent service dispatching on actionInitiateDownload or actionAddToPlaylist all break, not just the caller that came too early.

The fields are public static final and read directly all over the app, so I cannot make them lazy without changing every caller. What I can change is how the shared prefix is obtained. I move it into a private static method, resolvePackageName(), which never throws. When MMApplication has an instance with a non-empty package name, it returns exactly what is returned today, so normal keys do not change at all. When there is no instance yet, it falls back to the Java package MMApplication is declared in, taken from MMApplication.class.getName() by cutting at the last dot. Another option is to throw a clearer IllegalStateException, but that still poisons the class. The fallback keeps the class usable, and within one process every key is still built from the same single prefix. That is what matching with equals() needs.

There is a trade-off. In a build whose application ID differs from the code package, a process that takes the fallback path builds keys with a different prefix than a process that does not. Those keys are then consistent inside that process but may not match across processes. Before this change that process would have crashed outright anyway, and in a build where the two names agree, which is probably the usual release setup, nothing differs. The method is called from the first field's initialiser and reads no other static field, so declaration order is not a concern, and the field keeps its place first.

As an example, with the instance present and package name a.b, extraId is "a.b.EXTRA_ID" both before and after. With the instance still null, today the class fails to initialise and later reads of actionDownloadCover throw NoClassDefFoundError. With the change, extraId becomes "com.brimevan.android.EXTRA_ID" and actionDownloadCover becomes "com.brimevan.android.ACTION_DOWNLOAD_COVER".

The field's doc comment has to change, because the sentence about initialisation failing stops being true. The comments about the application ID and about values not tracking later changes stay true. A test should pin two cases: with an instance whose package name is a.b, keys equal "a.b." plus the suffix, and with no instance, the class initialises and extraId ends in ".EXTRA_ID" after MMApplication's package.

@@ -11,10 +11,11 @@
 
     /**
      * Must stay the first field. Static fields initialise in declaration order, so a constant
-     * declared above it would read null and become "null.EXTRA_ID". MMApplication.getInstance()
-     * must also be non-null when this class is first touched, or initialisation fails.
-     */
-    private static final String packageName = MMApplication.getInstance().getPackageName();
+     * declared above it would read null and become "null.EXTRA_ID". It is obtained through
+     * resolvePackageName(), which never throws, so touching this class before MMApplication has
+     * registered its instance no longer leaves the class permanently unusable.
+     */
+    private static final String packageName = resolvePackageName();
 
     /**
      * With package name a.b, this field is "a.b.EXTRA_ID". The suffix after the dot mirrors the
@@ -242,4 +243,23 @@
     public static final String extraListPosition = packageName + ".EXTRA_LIST_POSITION";
     public static final String extraStartPaused = packageName + ".EXTRA_START_PAUSED";
     public static final String extraNoTransition = packageName + ".EXTRA_NO_TRANSITION";
+
+    /**
+     * Prefix for every key above. Uses the running app's package name when MMApplication has
+     * registered its instance. If this class is first touched before that, it falls back to the
+     * Java package MMApplication is declared in, so initialisation cannot fail and every key in
+     * the process is still built from one prefix.
+     */
+    private static String resolvePackageName() {
+        MMApplication app = MMApplication.getInstance();
+        if (app != null) {
+            String name = app.getPackageName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String className = MMApplication.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : className;
+    }
 }
